When a post's hero image cannot be fetched, or the post has no hero image at all, the overlay chooser never becomes usable. The pager gets no pages, so there is nothing to swipe and the choice stays at its dark default, even if the user wants the light logo or none. A failed fetch also shows no placeholder. The three overlay options should be available whether or not the image arrives, with the placeholder shown in the background view when the image fails. A later successful retry must not disturb the page the user has already picked.

The screen hands `loadImage` a completion lambda that gives the pager its adapter and its page change listener. That lambda is the only thing in `setViews` that makes the pager usable, so everything depends on it running. At present it runs only from the two `onResourceReady` callbacks, each of which sets its own flag and then checks the other one. The existing comment says as much: if either load never delivers a resource, `whenDone` does not run.

Two ordinary situations fall into that gap. The first is a failed request. `SimpleTarget` has an empty `onLoadFailed`, so a failure sets no flag and the sibling callback finds it still false. The second is an empty URL, which `setViews` itself passes when `draftLtk` or its `heroImage` is null. That goes to the `?: run` branch, which puts a placeholder in the background view and ends there, with a comment stating that the pager gets no adapter. In both cases the overlay keeps the DARK value it starts with, because the user has no page to swipe to.

The empty `onLoadFailed` explains a second flaw. The background request names a placeholder drawable, and its comment claims it is shown on error, but a custom target has to put that drawable into the view itself and this one does not. The same is true of the claim about showing it while loading. I correct the comment there and leave the waiting state alone, since a placeholder flashing before every successful load is a separate visible change.

The most direct remedy is to treat a failure as a way of finishing. Each target overrides `onLoadFailed`, sets its flag and makes the same check as its success callback. The flags then mean finished rather than loaded, so I rename them to `backgroundLoadFinished` and `foregroundLoadFinished`; they are private, so nobody else notices. The background target also shows the error drawable. The foreground target leaves the pager without a background, which matches what the empty URL branch already does.

I considered wiring the pager immediately in `setViews` and dropping the flags altogether. That would be shorter, but it would let users swipe logos over an empty area while a healthy image is still on its way, and the existing code deliberately waits for both. Keeping the wait and only closing the failure path preserves the behaviour for images that load.

Counting failures brings a new hazard. Glide may start a failed request again, for instance when the activity restarts, so a target that has reported failure can later report success or a second failure. `whenDone` would then run twice, and a second `setAdapter` sends the pager back to page 0 while a second listener is registered. I therefore return early from the lambda when the pager already has an adapter. I prefer that to another boolean on the fragment because the check belongs to the pager itself: a recreated view comes with a fresh pager and still gets wired. The late image is still drawn, since the views are updated before the lambda is called.

Take a hero image for which both requests fail. Today both flags stay false, `whenDone` is never called and the adapter stays null. Afterwards the first failure sets its flag and finds the other false, the second finds it true, and the pager gets its adapter with the placeholder behind it. With `""` as the URL, today only the placeholder load is started; afterwards `whenDone` is called right after it and the pages appear.

Tests should cover both requests failing, one failing while the other succeeds in either order, and the empty URL, each time expecting an adapter on the pager. One more should fail a request, move to page 1, deliver a late success and expect the pager to remain on page 1. The create-post and scheduling screens build this fragment through `newInstance(this)`, and that call is unaffected.

@@ -57,11 +57,11 @@
      */
     private var finishActivity = false
     /**
-     * This flag and foregroundImageLoaded let whichever Glide callback finishes second run the
-     * completion callback.
-     */
-    private var backgroundImageLoaded = false
-    private var foregroundImageLoaded = false
+     * This flag and foregroundLoadFinished let whichever Glide request ends second run the
+     * completion callback. A failed request counts as finished too.
+     */
+    private var backgroundLoadFinished = false
+    private var foregroundLoadFinished = false
     private var draftLtk: LtkDataLtk? = null
     /**
      * Starts as DARK to match page 0, which the pager shows first, because ViewPager does not call
@@ -135,8 +135,12 @@
     
 
     private fun setViews() {
-        // The pager is set up only once both the background and foreground images have loaded
+        // The pager is set up even if the hero image is missing or fails to load
         loadImage(draftLtk?.heroImage ?: "") {
+            // Glide can retry a failed request, for example when the activity restarts, so this may
+            // run again. A second setup would send the pager back to page 0 and add the listener
+            // twice.
+            if (binding.viewPager?.adapter != null) return@loadImage
             binding.viewPager?.adapter = overlayPagerAdapter
             binding.viewPager?.addOnPageChangeListener(mPageChangeListener)
         }
@@ -249,8 +253,8 @@
         // placeholder instead. Inside run, the receiver is the upgraded URL.
         imageUrl.httpToHttps().takeIf { it.isNotEmpty() }?.run {
             
-            // The background request applies a centre crop with 24-pixel rounded corners and shows
-            // the placeholder while loading and on error.
+            // The background request applies a centre crop with 24-pixel rounded corners. On error
+            // the target has to put the placeholder into the view itself.
             Glide.with(requireActivity())
                 .load(imageUrl.httpToHttps())
                 .placeholder(R.drawable.ltk_image_placeholder)
@@ -259,11 +263,16 @@
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         binding.backgroundImageView.setImageDrawable(resource)
-                        backgroundImageLoaded = true
+                        backgroundLoadFinished = true
                         // Each callback checks the other's flag, so whenDone runs after the later
-                        // of the two loads; if either never delivers a resource, whenDone does not
-                        // run.
-                        if (foregroundImageLoaded) whenDone()
+                        // of the two loads, whether they succeed or fail.
+                        if (foregroundLoadFinished) whenDone()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.backgroundImageView.setImageDrawable(errorDrawable)
+                        backgroundLoadFinished = true
+                        if (foregroundLoadFinished) whenDone()
                     }
                 })
 
@@ -275,19 +284,26 @@
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         binding.viewPager.setBackground(resource)
-                        foregroundImageLoaded = true
-                        if (backgroundImageLoaded) whenDone()
+                        foregroundLoadFinished = true
+                        if (backgroundLoadFinished) whenDone()
+                    }
+
+                    // The pager is left without a background, as it is when there is no URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        foregroundLoadFinished = true
+                        if (backgroundLoadFinished) whenDone()
                     }
                 })
         } ?: run {
             // The placeholder drawable is loaded with a circle crop into the background image view
-            // only; the pager keeps no background and no adapter.
+            // only; the pager keeps no background but still gets its pages.
             RsGlide
                 .load(Glide.with(requireContext()), R.drawable.ltk_image_placeholder)
                 .centerCrop()
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.backgroundImageView)
+            whenDone()
         }
     }
 
